Foreground and background reporting goes wrong when tracking begins while activities are already on screen. A stop from an activity whose start was missed can be charged to one that is still visible, so listeners hear background too early. A wrong guess about a remaining activity can also leave the app reported as foreground for good. Each stop should affect only the activity it belongs to, and an assumption about unseen activities should end once the last activity known to be started stops. Missed stops should not linger after that activity restarts or is destroyed. Per-activity callbacks must stay as they are.

The dispatcher today reduces everything it knows about visible activities to one integer, activityCount, and one string, currentActivityName. A start adds one and a stop takes one away, and background goes out when the count reaches zero. That is sound only if every stop has a counted start. The comments in onStopped already admit that starts can be missed, and two separate repairs live there to cope with it.

Missed starts are an ordinary situation here. ForegroundMonitor owns the dispatcher, adds and removes listeners on it, and checks hasNoListeners while registered, so it probably unregisters when nobody is listening. Registration can therefore begin while activities are already on screen, and their stops arrive with no start behind them. The same gap can swallow a stop whose start was counted.

The first repair applies when the count is exactly 1. It compares the stopping activity with the name of the last started one and raises the count to 2 if they differ. This fails for two instances that share a name. Suppose tracking begins with a first detail screen visible, and it opens a second detail screen of the same class. The second start makes the count 1. When the first screen stops, the names match, nothing is raised, the count falls to 0 and background is sent while the second screen is in front of the user.

That repair also works only once per start, because currentActivityName is cleared at every stop. If two unseen activities stop after one counted start, the first stop is absorbed and the second takes the count from 1 to 0. With two counted starts the name is not consulted at all: an unseen stop takes the count from 2 to 1, and the next genuine stop takes it to 0 although another started activity remains.

The second repair applies when the count is below 1. It looks at the base activity of the task, sets the count to 2 if that differs from the stopping activity, and then drops it to 1. Take B opened from A, both before tracking, with A long since stopped. The user presses home and B stops. The base is A, so the count ends at 1 and foreground stays true. When B starts again the count is 2, and when it stops the count is 1. No stop of A will ever arrive to pay off that unit, so the same cycle can repeat indefinitely without a background event.

All of these share one cause: the integer does not remember whose start it counted. Adding more name comparisons would only narrow the cases. I want the dispatcher to hold the started activities themselves, compared by identity, because a lifecycle stop is delivered with the same object that its start was delivered with. A stop then either finds its own entry or it does not, and an unmatched one has nothing to take away from anybody else.

For storage I choose a small list of weak references. Strong references would be simpler, but if tracking pauses between a start and its stop, the dispatcher would keep a dead activity and its views alive. The platform holds a started activity strongly, so a weak reference will not vanish while it matters. A WeakHashMap is the tempting alternative, but it compares keys with equals, which an activity subclass could override, and I want plain identity. The list holds only a few entries, so walking it costs nothing worth worrying about.

One helper, forgetStarted, walks the list, removes the given activity and any reference already cleared, and reports whether the activity was there. onStarted calls it before adding, so a second start of the same instance never produces two entries. This matters after a missed stop: today a restart of that activity makes the count 2 and its next stop leaves 1, whereas with the list its restart replaces the old entry and its next stop empties the list.

onStopped then becomes one decision. If anything remains in the list, the app is still in the foreground and no state changes. If the list is empty and the activity was recorded, the last known activity has stopped and background goes out. If the list is empty and the activity was not recorded, I keep the base activity estimate, since there is no better evidence: a different base means foreground stays true, and the same base or a failed lookup means background, as the current path does.

In the detail screen example, the list holds only the second instance when the first one stops. The first is not found, the list is not empty, and nothing is sent except the ordinary stop callback. When the second stops, the list empties and background is sent once. In the A and B example, B's first stop still yields foreground because the base is A, but that assumption is no longer stored as a number. B's restart puts B in the list, its next stop empties the list, and background is sent.

This has a price. If A really is visible under a translucent unseen B, and B goes away, the estimate is right. If a translucent C then opens and closes over A, the present count goes from 1 to 2 and back to 1, while the list goes from empty to C and back to empty, so background is sent early. I accept that, because the error corrects itself at the next start, whereas an assumed unit that nobody pays off can hold the state wrong for as long as the process lives.

onDestroyed is empty today and I use it to forget the entry of an activity whose stop was missed. In the normal order the stop has already removed it, so the call does nothing. I do not send background from there: the entry may be stale precisely because tracking was paused, and another unseen activity may be on screen. A remaining limit is a recorded activity whose stop was missed and which is still alive but idle. It keeps the app in the foreground until it restarts, is destroyed with tracking active, or is collected.

The order around the events has to hold for listeners. In onStarted, foreground is still set to true after dispatchForeground, so isForeground answers the same inside that callback. The test for count 1 can go, because foreground can only be false when the list is empty, which leaves !foreground as the whole condition. In onStopped, foreground is false before dispatchBackground runs, as now, and onActivityStopped still follows it. The list needs no locking on the assumption that lifecycle callbacks arrive on the main thread, which the plain integer also relied on.

Tests should drive the dispatcher with activity objects and a recording listener. The cases to pin down are two instances of one class with the first start unseen, two unseen stops after one recorded start, an unseen stop with a different base followed by a recorded start and stop of the same activity, a repeated start of one instance followed by a single stop, and a destroy without a stop followed by another activity's start and stop. The plain sequence of A starts, B starts, A stops, B stops should still give exactly one foreground and one background event.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the app has any started activity by counting starts and stops, and tells
- * ForegroundListener objects when that count rises from zero to one (foreground) and falls back to
- * zero (background). ForegroundMonitor registers it as a single listener on
- * ActivityLifecycleDispatcher, and it also forwards each start, resume, pause and stop to the same
- * listeners. When a stop arrives without a matching counted start, it estimates the count from the
- * task's base activity.
+ * Tracks which activities are started, and tells ForegroundListener objects when the first one
+ * starts (foreground) and when the last one stops (background). ForegroundMonitor registers it as a
+ * single listener on ActivityLifecycleDispatcher, and it also forwards each start, resume, pause and
+ * stop to the same listeners. A stop whose start was never seen does not change the state while
+ * other activities are recorded as started; when none is, the task's base activity is used to
+ * estimate whether the app is still in the foreground.
  */
 package com.baidu.mobads.container.components.lifecycle;
 
@@ -15,18 +15,23 @@
 
 import com.component.task.TaskLister;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundDispatcher implements ActivityLifecycleListener {
     private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
-    private String currentActivityName = "";
+    /**
+     * Activities whose start was seen and whose stop was not, each at most once. The references are
+     * weak so that an activity whose stop is missed is not kept alive from here.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * True while an activity is recorded as started, or while onStopped assumes that an unseen one is.
+     */
     private boolean foreground = false;
-    /**
-     * Started minus stopped activities; it can be below 1 at a stop when starts were missed, which
-     * onStopped repairs.
-     */
-    private int activityCount = 0;
 
     /**
      * Returns the class name of the base activity of the first app task, or "" on any failure or when no
@@ -53,6 +58,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Removes the given instance from the started activities, along with any reference that has been
+     * cleared. Returns whether the instance was recorded as started.
+     */
+    private boolean forgetStarted(Activity activity) {
+        boolean recorded = false;
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null) {
+                iterator.remove();
+            } else if (started == activity) {
+                iterator.remove();
+                recorded = true;
+            }
+        }
+        return recorded;
     }
 
     private void dispatchForeground(Activity activity) {
@@ -86,26 +110,17 @@
 
     @Override
     public void onStopped(Activity activity) {
-        // When the count is unknown, compare against the task's base activity to decide whether another activity is still visible
-        if (activityCount < 1) {
-            currentActivityName = findTopActivity(activity);
-            // If the base activity differs from the stopped one the count becomes 2 and drops to
-            // 1, staying foreground; otherwise it drops to 0 and background is sent, since
-            // foreground was just forced true.
-            activityCount = hasActivityChanged(activity, currentActivityName) ? 2 : 1;
-            foreground = true;
-        } else if (activityCount == 1) {
-            if (hasActivityChanged(activity, currentActivityName)) {
-                activityCount = 2;
+        boolean recorded = forgetStarted(activity);
+        // While another activity is recorded as started the app stays in the foreground, whether or
+        // not the start of this one was seen.
+        if (startedActivities.isEmpty()) {
+            // If this start was missed, others may have been missed too: a base activity other than
+            // the stopped one is assumed to be visible. The assumption is not recorded, so it ends
+            // when the last recorded activity stops.
+            foreground = !recorded && hasActivityChanged(activity, findTopActivity(activity));
+            if (!foreground) {
+                dispatchBackground(activity);
             }
-        }
-        // Cleared so the name check applies only to the first stop after a start. Example: A
-        // starts (1), B starts (2, name B), A stops (2 to 1, name cleared), B stops (name empty, 1
-        // to 0) and background is sent.
-        currentActivityName = "";
-        if (--activityCount == 0 && foreground) {
-            foreground = false;
-            dispatchBackground(activity);
         }
         for (ForegroundListener listener : listeners) {
             listener.onActivityStopped(activity);
@@ -130,19 +145,17 @@
 
     @Override
     public void onDestroyed(Activity activity) {
-
+        // Only has an effect when the stop was missed. No background is sent, because activities
+        // started in the meantime may have been missed as well.
+        forgetStarted(activity);
     }
 
     @Override
     public void onStarted(Activity activity) {
-        // Clamps a negative count; foreground is sent only on the first counted start while not
-        // already foreground.
-        if (activityCount < 0) {
-            activityCount = 0;
-        }
-        ++activityCount;
-        currentActivityName = getActivityName(activity);
-        if (activityCount == 1 && !foreground) {
+        // Drops an entry left behind by a missed stop, so that one stop is enough to remove it.
+        forgetStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+        if (!foreground) {
             dispatchForeground(activity);
         }
         foreground = true;
